When the same templated statement has to run for many rows, for example updating a member list one entry at a time, each call to the template-based executeUpdate prepares a fresh statement, closes the previous one and makes its own round trip to the database. There is no way to collect the rows and send them together. I would like this class to let callers queue several executions of one templated statement, each with its own values, and then run them all at once, getting the per-row update counts back. This would cut round trips for bulk updates without changing the existing calls.

Today `prepare` does two jobs in one body. It scans the SQL for `open`…`close` markers and builds the final text. A marker wrapped in single quotes becomes a `?`, and its value goes into `params`. A bare marker is replaced with its value directly, which is how table names get in. After that it closes any earlier `prepared`, calls `conn.prepareStatement` on the new text and binds every parameter with `setString`. `executeQuery` and `executeUpdate` with a `Properties` argument both go through it, so every templated call costs a new prepared statement and one execution.

For a loop that runs the same update over many rows, that is the expensive part. Take the template `UPDATE ${TABLE} SET STATUS='${ST}' WHERE ID='${ID}'` with TABLE=T_MEMBER, ST=Y and ID=10. `prepare` produces `UPDATE T_MEMBER SET STATUS=? WHERE ID=?` with params [Y, 10]. Over a thousand rows where only ID changes, the text is identical every time, yet it is re-prepared and executed a thousand times. JDBC already has `addBatch` and `executeBatch` on `PreparedStatement` for exactly this, and the class just has no way to reach them.

My plan is to add two public methods. One is `addBatch(sql, values, open, close)`, which takes the same arguments as the template `executeUpdate`. The other is `executeBatch()`, which returns the `int[]` from the driver. Keeping the argument shape the same means a caller can turn a loop of `executeUpdate(SQL, prop, "${", "}")` calls into `addBatch` calls followed by a single `executeBatch()`.

To make that work, I split `prepare` into three private pieces. `parse` keeps the marker scan and the `Tracer.debug` call, fills a caller-supplied `params` list and returns the text. `reopen` closes the old `prepared` and prepares the new text. `bind` does the `setString` loop. `prepare` then becomes reopen, bind and return `prepared`, so `executeQuery` and `executeUpdate` behave exactly as they do now. The quoting rules, the empty-string default for missing keys and the debug output all stay inside `parse` unchanged, and I update the Javadoc to describe both uses.

A batch depends on one prepared text, so I need to remember which text is pending. A new field `batchSql` does that. The first `addBatch` reopens `prepared` on the parsed text and stores it. Later calls only parse, bind and call `prepared.addBatch()`. The one real complication is bare markers. Because they are substituted literally, two rows can parse to different SQL, for instance TABLE=T_MEMBER and then TABLE=T_MEMBER2. Those rows cannot share a prepared statement. I could flush the batch silently and start a new one, but then the caller would get back counts for only part of what was queued. So `addBatch` throws an `SQLException` that names the mismatching text, and the caller finds out straight away.

There is a second hazard. `prepare` closes `prepared`, so a template `executeQuery` or `executeUpdate` in the middle of a batch would quietly throw away the queued rows. I make `prepare` refuse with an `SQLException` while `batchSql` is set. That only affects code that uses the new methods, since today `batchSql` is always null. The plain `stmt`-based `executeQuery`, `executeUpdate` and `execute` use a separate `Statement`, so they stay free to run during a batch, for example to look something up.

`executeBatch()` with nothing queued returns an empty array rather than failing, which keeps a caller's loop simple when there are no rows. When there is a batch, it runs `prepared.executeBatch()` and clears `batchSql` in a `finally` block. That way a failing batch, such as a `BatchUpdateException` from the driver, still leaves the object usable for the next template call. `close()` also resets `batchSql`. Closing `prepared` discards the driver-side batch anyway, and the flag should match.

Some edge cases. If `reopen` throws during the first `addBatch`, `batchSql` is set only after it succeeds, so the object is not left claiming a batch that does not exist. If `bind` throws partway through a later row, the earlier rows stay queued and can still be executed or discarded by `close()`. Because `parse` still calls `Tracer.debug` for every row, a batch logs one line per queued row. That matches the per-call logging of today and is acceptable for a debug level. Missing keys still become "" in the bound values, just as before.

A test should pin down a few things. Three `addBatch` calls with the example template and IDs 10, 11 and 12 should prepare `UPDATE T_MEMBER SET STATUS=? WHERE ID=?` only once, and `executeBatch()` should return three counts. A second `addBatch` with TABLE=T_MEMBER2 should throw and leave the earlier row queued. A template `executeUpdate` between `addBatch` and `executeBatch()` should throw, and after `executeBatch()` the same call should succeed. `executeBatch()` on a fresh statement should return an empty array. The existing template `executeUpdate` with one quoted and one bare marker should still produce the same text and bindings as now.

@@ -14,6 +14,7 @@
 	private Connection conn = null;
 	private Statement stmt = null;
 	private PreparedStatement prepared = null;
+	private String batchSql = null;
 
 	eMsStatement(Connection conn) throws SQLException {
 		this.conn = conn;
@@ -41,11 +42,49 @@
 	}
 
 	/**
+	 * 같은 SQL 을 값만 바꿔 여러 번 실행할 때 배치에 쌓는다. executeBatch() 로 한 번에 실행한다.
+	 * 따옴표 없는 ${KEY} 치환 결과가 배치 안에서 달라지면 SQLException 을 던진다.
+	 */
+	public void addBatch(String sql, Properties values, String open, String close) throws SQLException {
+		List<String> params = new ArrayList<String>();
+		String text = parse(sql, values, open, close, params);
+		if (batchSql == null) {
+			reopen(text);
+			batchSql = text;
+		} else if (!batchSql.equals(text)) {
+			throw new SQLException("batch SQL mismatch : " + text);
+		}
+		bind(params);
+		prepared.addBatch();
+	}
+
+	public int[] executeBatch() throws SQLException {
+		if (batchSql == null) {
+			return new int[0];
+		}
+		try {
+			return prepared.executeBatch();
+		} finally {
+			batchSql = null;
+		}
+	}
+
+	private PreparedStatement prepare(String sql, Properties values, String open, String close) throws SQLException {
+		if (batchSql != null) {
+			throw new SQLException("executeBatch() 가 호출되지 않은 배치가 있습니다.");
+		}
+		List<String> params = new ArrayList<String>();
+		reopen(parse(sql, values, open, close, params));
+		bind(params);
+		return prepared;
+	}
+
+	/**
 	 * '${KEY}' 는 바인드 변수 ? 로, 따옴표 없는 ${KEY} (테이블 이름 등) 는 값 그대로 쓴다.
+	 * 바인드할 값은 params 에 순서대로 담고, 만들어진 SQL 을 돌려준다.
 	 */
-	private PreparedStatement prepare(String sql, Properties values, String open, String close) throws SQLException {
+	private String parse(String sql, Properties values, String open, String close, List<String> params) {
 		StringBuilder text = new StringBuilder(sql.length());
-		List<String> params = new ArrayList<String>();
 		int pos = 0;
 		int start = 0;
 		while ((start = sql.indexOf(open, pos)) >= 0) {
@@ -66,17 +105,24 @@
 		}
 		text.append(sql.substring(pos));
 		Tracer.debug("eMsStatement", "SQL", text);
+		return text.toString();
+	}
+
+	private void reopen(String text) throws SQLException {
 		if (prepared != null) {
 			prepared.close();
 		}
-		prepared = conn.prepareStatement(text.toString());
+		prepared = conn.prepareStatement(text);
+	}
+
+	private void bind(List<String> params) throws SQLException {
 		for (int i = 0; i < params.size(); i++) {
 			prepared.setString(i + 1, params.get(i));
 		}
-		return prepared;
 	}
 
 	public void close() {
+		batchSql = null;
 		try {
 			if (prepared != null) {
 				prepared.close();
